Opening a channel's detail screen fails completely when any entry in the channel's item list lacks a live_stream or definition value. The title, tabs and favourite control never load, even when other entries hold perfectly usable streams. Such incomplete entries should be left out so the channel still opens with the streams it does have. The screen should fail only when no entry has both values.

The stream loop in onDataReturn goes over every element of the item array. For each one it calls getString("live_stream") and getString("definition"), joining the values with commas and using i == 0 to decide whether a comma goes first. getString throws when a key is absent. That exception lands in the outer catch, so one malformed variant aborts the whole update. Content is never replaced, titleView keeps its old text, loadFragments does not run and favoriteLayout stays unclickable. The other elements in the array could have been played, but they are thrown away with the bad one.

I want to skip such elements instead of failing. The two joined strings are handed on in parallel. live_stream goes to setBirthday and defination to setAccessToken, and whatever splits them later probably matches them by position. So an element has to be skipped as a whole whenever either key is missing. Falling back to an empty string with optString for the missing key would keep the count the same, but it would put an empty stream or an empty definition into the lists, and a player would then try to use it. Dropping the pair keeps the lists aligned and free of junk. Because skipped elements can now come first, the comma decision can no longer rest on i. A separate streamCount of the elements actually taken decides it. Testing for an empty string would also be wrong, because a legitimately empty first value would then be overwritten by the next value instead of kept.

If every element is skipped there is nothing to play. Going on would build a ProgramInfo with empty stream lists. Instead I log an error and return before content is touched, which matches what a parse error does today. An empty item array still throws at getJSONObject(0) before the loop, exactly as now. The fields read from firstItem are unchanged, and they are still required. A first element that lacks live_stream but has tv_name, mixno and the other fields still fills in the title and metadata when another element has both values, while its stream is simply not in the list. Elements whose keys exist but hold JSON null are not treated as missing. has() is true for them, so they behave as they do today. Each skipped element gets a debug line with its index, so bad catalogue data can still be traced.

For example, take three elements with live_stream a, none, c and definition HD, SD, SD. Today getString throws on the second element and the screen stays empty. With the change the lists become "a,c" and "HD,SD" and the screen loads. Two complete elements a/HD and b/SD still give "a,b" and "HD,SD", the same as before. The loop comment and the class header comment both describe the old all-or-nothing behaviour, so I update them.

A test should cover four cases: a missing stream in the middle, a missing definition in the first element, all elements incomplete (content not replaced, favourite control not enabled) and the unchanged result for complete input.

@@ -2,9 +2,10 @@
  * Turns a channel-detail reply into a new ProgramInfo on DetilTvNewFragment and then drives the
  * screen: it sets the title, checks the favourite state, loads the tab fragments and enables the
  * favourite control. Most fields come from the first element of the item array, while the stream
- * and definition values of every element are joined with commas. Any parse error, including an
- * empty item array, is logged and stops the update partway, so later steps such as loadFragments
- * do not run.
+ * and definition values of every element that has both are joined with commas; elements lacking
+ * either are skipped, and if none has both the update stops before content is replaced. Any parse
+ * error, including an empty item array, is logged and stops the update partway, so later steps
+ * such as loadFragments do not run.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -32,21 +33,39 @@
 
             String live_stream = "";
             String defination = "";
+            int streamCount = 0;
             // Builds comma-joined lists in array order: items with live_stream a and b and
             // definition HD and SD give "a,b" and "HD,SD"; a single item gives its values with no
-            // comma.
+            // comma. An item lacking live_stream or definition is skipped as a whole, so the two
+            // lists stay paired: a, (missing), c with HD, SD, SD give "a,c" and "HD,SD".
             for (int i = 0; i < array.length(); i++)
             {
-            	if (i == 0)
+            	JSONObject streamItem = array.getJSONObject(i);
+            	if (!streamItem.has("live_stream") || !streamItem.has("definition"))
             	{
-            		live_stream = array.getJSONObject(i).getString("live_stream");
-            		defination = array.getJSONObject(i).getString("definition");
+            		Logger.debug(detailFragment.logTag, "sdkQueryChannelDetilById: skipping item " + i + " without live_stream or definition");
+            		continue;
+            	}
+            	
+            	if (streamCount == 0)
+            	{
+            		live_stream = streamItem.getString("live_stream");
+            		defination = streamItem.getString("definition");
             	}
             	else
             	{
-            		live_stream = live_stream + "," + array.getJSONObject(i).getString("live_stream");
-            		defination = defination + "," + array.getJSONObject(i).getString("definition");
+            		live_stream = live_stream + "," + streamItem.getString("live_stream");
+            		defination = defination + "," + streamItem.getString("definition");
             	}
+            	streamCount++;
+            }
+            
+            // With no playable item left there is nothing to show, so the update stops before
+            // content is replaced, as a parse error would.
+            if (streamCount == 0)
+            {
+            	Logger.error(detailFragment.logTag, "sdkQueryChannelDetilById: no item with live_stream and definition");
+            	return;
             }
             
             // A fresh ProgramInfo replaces any earlier content, so keys guarded by has() below
